Assembling an engine mixes two levels in one function: the engine's own two reducers, and the parts that only the position reducer needs. The rule that added and initially loaded measurements must share one mapper is therefore stated far from where the second use happens. Make the assembly show that rule directly, with position parts kept apart, and leave the resulting engine's behaviour unchanged.

I find no wrong result in the present wiring, so this is a correction of structure and not of behaviour. The internal `provideEngine` creates the supply-product, quantity and base reducers as local values, combines them into a `DKPositionReducer`, and then asks `DKInitializeReducerProvider` for the initialize reducer. `DKEngine` takes only the position and initialize reducers, yet three of the six locals are ingredients of the position reducer alone.

The weak spot is `measurementMapper`. It must reach both the quantity reducer and the initialize reducer as the same instance, otherwise a measurement added through the engine could be mapped differently from one in the initial DTO. Today those two uses are separated by the base reducer and the whole `DKPositionReducer` call, and the comment on the first use has to say that the instance is "later handed" to the second. Someone changing one use can easily miss the other, and nothing in the types would object, because a fresh mapper compiles just as well.

I move the position assembly into a private `providePositionReducer` that takes the mapper. This follows the pattern already present here, where `provideSupplyProductReducer` and `provideQuantityReducer` each build one part. `provideEngine` then passes the mapper to two adjacent calls, one for each reducer that the engine receives, and the comment above them covers both. I could instead store the mapper in the object, but then the overload's argument would become state shared between calls, and two engines built with different mappers could affect each other. Passing it as a parameter keeps every call independent.

Suppose a caller passes mapper A. Under the present lines, A goes to `provideQuantityReducer` and to `DKInitializeReducerProvider.provide`. Under the new lines, A goes to `providePositionReducer`, which hands it to `provideQuantityReducer`, and to the same `provide` call. If a second call passes mapper B, B takes the same route and never meets A, because the mapper exists only as an argument. Construction order also stays as it is: supply-product, quantity, base, position, then initialize. Kotlin evaluates named arguments in the order they are written, so I put `quantityReducer` before `positionBaseReducer` in the new function to preserve that order.

Application code obtains its engines through the parameterless `provideEngine()` inside a `factory` block, and that call needs no change, since the signatures of both overloads stay the same. The comment saying that only the position and initialize reducers reach the engine directly also remains true. A useful test would build an engine through the internal overload with a recognisable mapper, then check that an initial measurement and an added one are both mapped by it. Whether the mapper can be subclassed or mocked for that purpose still has to be checked.

@@ -49,17 +49,9 @@
 
     // Internal variant that accepts a custom quantity measurement DTO mapper.
     internal fun provideEngine(measurementMapper: DKPositionQuantityMeasurementDTOMapper): DKEngine {
-        val supplyProductReducer = provideSupplyProductReducer()
-        // Receives the same mapper instance that is later handed to the initialize reducer, so
-        // measurements added through the engine and measurements present in the initial DTO are
-        // turned into state the same way.
-        val quantityReducer = provideQuantityReducer(measurementMapper)
-        val baseReducer = DKPositionBaseReducer()
-        val positionReducer = DKPositionReducer(
-            supplyProductReducer = supplyProductReducer,
-            positionBaseReducer = baseReducer,
-            quantityReducer = quantityReducer,
-        )
+        // Both reducers must receive the same mapper instance, so that measurements added through
+        // the engine and measurements present in the initial DTO are turned into state the same way.
+        val positionReducer = providePositionReducer(measurementMapper)
         val initializeReducer = DKInitializeReducerProvider.provide(measurementMapper)
 
         // Only the position and initialize reducers reach the engine directly; the supply-product,
@@ -70,6 +62,18 @@
         )
 
         return kernel
+    }
+
+    private fun providePositionReducer(
+        measurementMapper: DKPositionQuantityMeasurementDTOMapper
+    ): DKPositionReducer {
+        // Of the three reducers joined here, only the quantity reducer depends on the measurement
+        // mapper.
+        return DKPositionReducer(
+            supplyProductReducer = provideSupplyProductReducer(),
+            quantityReducer = provideQuantityReducer(measurementMapper),
+            positionBaseReducer = DKPositionBaseReducer(),
+        )
     }
 
     private fun provideSupplyProductReducer(): DKSupplyProductReducer {
